Grouping inbox messages into conversations has two problems. Each conversation shows the body and date of whichever message from that address came first in the input, not the newest one. So when the rows are not newest-first, the list shows an old text and sorts the conversation by an old date. Grouping also rewrites the caller's own message objects. Grouping the same list a second time, for example on refresh, inflates counts and repeats ids.

Conversations should always show their latest message, whatever the input order. Grouping should leave the input list untouched, so it can be repeated safely.

Right now groupByAddress walks the list and, for the first row seen from an address, adds that very object to the result and stores its index. Every later row from the same address is folded into that first object. Its read flag is cleared if the later row is unread, count goes up by one, the later row's messageIds are appended after a comma, and its unreadCount is added on. The body, date and threadId of the first object are never touched. The doc comment admits as much: input order decides which body and date are shown.

That matters because the conversation list adapter sorts by date, newest first, using Long.compare on the date field. If the first row seen for an address is an older one, the conversation carries that older date and older body. It is sorted too low and shows a stale preview. Nothing in the method requires or checks that the input arrives newest-first, so the result depends silently on how the query was ordered.

The second weakness is that the entries are the input objects themselves, mutated in place. Take A#1 (date 100, body "x") and A#2 (date 200, body "y"). One call gives object #1 with count 2, ids "1,2", body "x", date 100. If the same list is grouped again, object #1 already has count 2 and ids "1,2". It is picked first again, then merged with #2, giving count 3 and ids "1,2,2". The fragment splits messageIds on commas to act on the messages, so duplicated ids are more than cosmetic. The caller's list also no longer describes single messages after one call.

I want groupByAddress to build a new entry per address and never write to the input rows. I also want it to pick the body, date and threadId of the newest row by date, whatever order the rows come in. For the example above, the new code gives an entry with body "y", date 200, count 2, ids "1,2". It gives exactly the same on a second call, because #1 and #2 are unchanged.

I considered sorting the input by date before grouping, which would make "first seen" mean "newest". But that reorders messageIds and the result order, and it still mutates the inputs. Keeping the walk in input order and comparing dates during the merge leaves the order of result entries and of the joined ids as they are today. Only the preview fields move to the newest row.

The map now holds the entry itself rather than an index. The old indexOf lookup only worked because there is no equals override, and it scanned the result list for nothing. A HashMap with a null key behaves as before, so rows with a null address still group together. The new entry copies address, messageIds, count, unreadCount, read, and the list convenience fields hasDraft, contactName, phoneNumber and uri from the first row. A fresh entry starts with selected false, which is what a newly built conversation list expects. For the later rows, the merge clears read on any unread row, ORs in hasDraft, appends ids and adds unreadCount as before. It replaces body, date and threadId only when the row's date is strictly greater, so on equal dates the earlier row keeps its place.

One deliberate change is that the merge adds the merged row's count instead of always adding one. For raw rows from bindCursor, count is 1, so the result is identical. For rows that already stand for several messages, this keeps count consistent with messageIds and unreadCount, which were already summed. The doc comment on count says the method "adds one for each merged row", so I reword it. I also reword the class header and the groupByAddress doc to say that entries are new objects and show the newest message.

Callers will notice three things. The result entries are no longer the same objects as the input rows. Input rows keep count 1 and their own ids. Body and date now come from the newest message. From what I know of the fragment, it reads selected, messageIds, threadId and address off list items. Those come from the grouped entries, so they still work. It probably does not rely on identity between the raw and grouped lists, but that is worth checking.

A test should pin these points. Rows A#1 (read, date 200), A#2 (unread, date 100), then B give two entries. The A entry has the body and date of #1, count 2, read false, unreadCount 1 and ids "1,2". Reversing the dates makes the A entry show #2's body and date, with ids still "1,2". Grouping the same list twice gives equal counts and ids both times, and leaves every input row's count at 1. Equal dates keep the first row's body.

@@ -1,6 +1,6 @@
 /*
- * Plain model for one SMS row from the system inbox, or, after groupByAddress, for one
- * conversation that folds all rows from an address into a single entry. The list adapters read its
+ * Plain model for one SMS row from the system inbox, or, as built by groupByAddress, for one new
+ * conversation entry that folds all rows from an address into a single entry. The list adapters read its
  * public fields directly.
  */
 package com.evlevio.mihao.xiaohao.message;
@@ -28,7 +28,7 @@
     public boolean read = true;
     public boolean hasDraft = false;
     /**
-     * Starts at 1 for the message itself; groupByAddress adds one for each merged row.
+     * Starts at 1 for the message itself; groupByAddress adds the count of each merged row.
      */
     public int count = 1;//会话消息数量
     public int unreadCount = 0;//未读消息数量
@@ -54,27 +54,56 @@
     }
 
     /**
-     * The first message seen for each address becomes that address's entry and is modified in
-     * place, so input order decides which body and date are shown. Example: A#1 read, A#2 unread,
-     * then B gives [A with count 2, read false, unreadCount 1, ids "1,2", and B].
+     * Builds one new entry per address, in order of first appearance; the input rows are left
+     * untouched, so grouping the same list again gives the same result. Each entry shows the body,
+     * date and thread of the newest message from its address, whatever the input order. Example:
+     * A#1 read dated 200, A#2 unread dated 100, then B gives [A with the body and date of #1,
+     * count 2, read false, unreadCount 1, ids "1,2", and B].
      */
     public static ArrayList<SmsMessage2> groupByAddress(ArrayList<SmsMessage2> list) {
         ArrayList<SmsMessage2> result = new ArrayList<>();
-        HashMap<String, Integer> map = new HashMap<>();
+        HashMap<String, SmsMessage2> map = new HashMap<>();
         for (SmsMessage2 sms : list) {
-            if (!map.containsKey(sms.address)) {
-                result.add(sms);
-                // No equals override is shown, so indexOf finds this exact object, always the last
-                // slot just added.
-                map.put(sms.address, result.indexOf(sms));
+            SmsMessage2 conversation = map.get(sms.address);
+            if (conversation == null) {
+                conversation = newConversation(sms);
+                map.put(sms.address, conversation);
+                result.add(conversation);
             } else {
-                int index = map.get(sms.address);
-                if (!sms.read) result.get(index).read = false;
-                result.get(index).count++;
-                result.get(index).messageIds += "," + sms.messageIds;
-                result.get(index).unreadCount += sms.unreadCount;
+                mergeInto(conversation, sms);
             }
         }
         return result;
     }
+
+    private static SmsMessage2 newConversation(SmsMessage2 sms) {
+        SmsMessage2 conversation = new SmsMessage2();
+        conversation.address = sms.address;
+        conversation.messageIds = sms.messageIds;
+        conversation.count = sms.count;
+        conversation.unreadCount = sms.unreadCount;
+        conversation.read = sms.read;
+        conversation.hasDraft = sms.hasDraft;
+        conversation.contactName = sms.contactName;
+        conversation.phoneNumber = sms.phoneNumber;
+        conversation.uri = sms.uri;
+        showLatest(conversation, sms);
+        return conversation;
+    }
+
+    private static void mergeInto(SmsMessage2 conversation, SmsMessage2 sms) {
+        if (!sms.read) conversation.read = false;
+        if (sms.hasDraft) conversation.hasDraft = true;
+        conversation.count += sms.count;
+        conversation.messageIds += "," + sms.messageIds;
+        conversation.unreadCount += sms.unreadCount;
+        // Strictly newer only, so on equal dates the earlier row keeps its place.
+        if (sms.date > conversation.date) showLatest(conversation, sms);
+    }
+
+    private static void showLatest(SmsMessage2 conversation, SmsMessage2 sms) {
+        conversation.body = sms.body;
+        conversation.date = sms.date;
+        conversation.threadId = sms.threadId;
+    }
 }
